Leaving the acceleration screen while the 3-second progress animation is still running can still open the results page, and record the acceleration, after the user has already backed out. Once the screen is closing, the scan should be abandoned quietly.

Tapping the accelerate button starts a `ValueAnimator` from 0 to 100 over 3000 ms. Its `onAnimationEnd` listener calls `startResultPage()`, which stores the current time through `SPUtils`, starts `ResultsPageActivity` and finishes. Nothing ties this to the activity's own life. When the user leaves with the back arrow or the system back button, `finish()` runs, but the animator keeps going. The pause in `onStop` only takes effect once `onStop` is called, which probably comes some time after `finish()` while the next screen animates in. If the animation ends in that gap, the results page opens on top of wherever the user went. The acceleration is also saved as done.

If instead `onStop` pauses the animator first, the paused animator stays on the destroyed activity with its listeners still attached. Nothing ever cancels it.

The fix needs two parts. First, `onAnimationEnd` skips `startResultPage()` when `isFinishing()` is true, so an animation that completes during the closing gap does nothing. Second, an `onDestroy` override strips the animator's listeners, cancels it, and clears the field before calling through to the superclass. The order matters: `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, so the listeners must be removed before cancelling. Otherwise cancelling would trigger the very navigation I want to prevent.

I considered only cancelling in `onStop`. I rejected it because `onStop` also runs when the app goes to the background, and the existing `onRestart` resume is meant to continue the scan afterwards. That behaviour stays as it is.

Example: the user taps accelerate and presses back about 2900 ms later. Today the animator probably reaches 100 before `onStop`, `onAnimationEnd` fires, the timestamp is written and the results page opens. With the change, `isFinishing()` is already true, so nothing is written or started, and `onDestroy` then cancels the animator with no listeners left. If the user lets the full 3000 ms run without leaving, `isFinishing()` is false and the results page opens exactly as before.

A Robolectric test can start the activity from the assistant card, click accelerate, call `finish()`, advance the main looper past 3000 ms, and assert that no next activity was started.

@@ -80,6 +80,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
+    }
+
     public void setProgressBar() {
         description.setText(StringFog.a("", ""));
         hastenProgressBar.setVisibility(View.VISIBLE);
@@ -97,7 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startResultPage();
+                if (!isFinishing()) {
+                    startResultPage();
+                }
             }
 
             @Override
